When loading wallet records fails, the screen hardly says so. A failed refresh just stops the spinner, and a failed next page is only passed on to the list. The user is never told in words which of the two went wrong or how to try again, so a failed first load can be mistaken for an empty wallet.

Show a short message when a load ends in failure. It should say whether the refresh or the next page failed and what to do to retry. Each failed attempt should be announced once, and never while a new attempt is still running.

The observer on `adapterLoadMoreMutableLiveData` handles a failure in one step: when `isFail` is true it calls `loadFail()` on the adapter. Just before that it copies `isRefresh` into the refresh spinner. So a failed refresh stops the spinner and leaves the rest to whatever `loadFail()` draws, which is probably a footer state. Nothing in the activity tells the user what failed, and on a first load that is easy to confuse with having no records.

The published state does not say which request failed. `isFail` is a single flag, and by the time a refresh has failed `isRefresh` should be false again, because otherwise the spinner would keep turning. The activity does know, though, since it starts every request itself: on opening, on a pull-down, and when the scroll listener reaches the last row. The natural place to record the kind of request is therefore where it starts. I route the two `refreshData()` calls through `requestRefresh()`, and the `setLoading(true)` and `loadMoreData()` pair through `requestNextPage()`. Each one stores the text to use if that request fails.

I considered calling `Toast` directly under `if (loadMoreDataBean.isFail)`, but that is too eager. `setLoading(true)` probably publishes the state again, and if `isFail` is still set from the previous attempt, the user would read about a failure at the very moment the retry starts. `announceFailure` therefore returns early while `isLoading` or `isRefresh` is true. The scroll listener already treats `isLoading` as meaning that a request is in flight, so I rely on the same meaning.

The second risk is repetition. The view model may publish the failed state more than once while it updates its separate flags. Storing the pending text in a nullable `failureMessage` and clearing it when shown covers this without a separate boolean. The next request sets it again, so a second failed attempt is announced as well.

Take a pull-down that ends with `isFail` true, `isLoading` false and `isRefresh` false. Today the spinner stops and `loadFail()` runs, and that is all. With the new code the same state also shows "Could not load the records. Pull down to try again." If that state arrives a second time, `failureMessage` is null and no second message appears. Now take a next-page retry that publishes `isFail` true with `isLoading` true: `loadFail()` is called as it is today, but no message is shown, and the stored text is kept in case this attempt fails too.

The next-page text asks the user to scroll up and back down, because the listener only reacts to scroll movement. That advice is sound when it appears: `announceFailure` requires `isLoading` to be false, and this is the same condition under which the listener sends another request. If the view model left `isLoading` set after a failure, no message would appear and paging would be blocked as it already is today, so that still has to be checked in the view model. It is also worth checking that the view model does not show a message of its own.

A toast fits better than a dialog with a retry button. Both retry gestures already exist, and a dialog would interrupt someone reading the rows already loaded and would need dismissing when the activity goes away. The texts are literals, because string resources would take the work outside this class; they can move there later. `MineVM` opens the screen by class alone, so nothing changes for it.

A test should publish states by hand and count messages. A failed refresh and a failed next page should each give one message with the right text, and the same failed state published twice should still give one. A failed state with `isLoading` or `isRefresh` true should give none, and the message should follow once that flag drops. Two failed attempts in a row should give two messages, and `loadFail()` should be called for every state with `isFail` set, as it is now.

@@ -3,10 +3,12 @@
  * LingJingBalanceVM. Swipe-refresh calls refreshData. Scrolling to the last row calls
  * setLoading(true) and then loadMoreData. The view model publishes paging state through
  * adapterLoadMoreMutableLiveData. The observer applies that state to the adapter and the refresh
- * spinner.
+ * spinner. When a load ends in failure, it also tells the user which load failed and how to
+ * repeat it.
  */
 package com.garriren.ui.wode.wallet
 
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.garriren.app.R
 import com.garriren.app.databinding.ActivityLingjingBalanceBinding
@@ -17,6 +19,13 @@
 class LingJingBalanceActivity :
     BaseActivity<ActivityLingjingBalanceBinding, LingJingBalanceVM>() {
     var adapter: DetailOfWalletAdapter? = null
+
+    /**
+     * Text to show if the current request fails. It is set when a request starts and cleared once
+     * shown, so a failed state that is published twice is announced only once.
+     */
+    private var failureMessage: String? = null
+
     override fun getBindingVariable(): Int {
         return 21
     }
@@ -32,12 +41,34 @@
     override fun initData() {
         super.initData()
         initAdapter()
-        viewModel.refreshData()
+        requestRefresh()
     }
 
     override fun setListener() {
         super.setListener()
-        binding.refreshLayout.setOnRefreshListener { viewModel.refreshData() }
+        binding.refreshLayout.setOnRefreshListener { requestRefresh() }
+    }
+
+    private fun requestRefresh() {
+        failureMessage = "Could not load the records. Pull down to try again."
+        viewModel.refreshData()
+    }
+
+    private fun requestNextPage() {
+        failureMessage = "Could not load more records. Scroll up and back down to try again."
+        viewModel.setLoading(true)
+        viewModel.loadMoreData()
+    }
+
+    /**
+     * Tells the user that the current request failed. While a request is still running, a failed
+     * state is left over from the previous attempt, so it is not announced.
+     */
+    private fun announceFailure(state: LoadMoreDataBean) {
+        if (state.isLoading || state.isRefresh) return
+        val message = failureMessage ?: return
+        failureMessage = null
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
     /**
@@ -63,8 +94,7 @@
                     // and triggers a load. Setting isLoading first keeps later scroll events from
                     // sending duplicate requests while one is in flight.
                     if (!viewModel.adapterLoadMoreMutableLiveData.value!!.isLoading) {
-                        viewModel.setLoading(true)
-                        viewModel.loadMoreData()
+                        requestNextPage()
                     }
                 }
             }
@@ -81,6 +111,7 @@
                     binding.refreshLayout.isRefreshing = loadMoreDataBean.isRefresh
                     if (loadMoreDataBean.isFail) {
                         it.loadFail()
+                        announceFailure(loadMoreDataBean)
                     }
                 }
             }
